When the offline cache refreshes, a listed resource gets exactly one chance to download. One dropped connection deletes the copy already on disk at once, and the WebView loses that file until a later run fetches it again. The config download already gets two attempts; resources should get the same. A resource whose first download fails should be tried once more after the rest of the queue, and its existing local copy should stay usable until the second attempt has failed too. The final swap, cleanup and service stop must still happen exactly once, after every resource has succeeded or finally failed.

The weakness sits in the task that `downloadSource` queues for each URL. It calls `downloadFile(fileUrl, "source")` once, raises `downloadCount`, and on a false result immediately deletes both the final file and the temp file. A single failed request is therefore enough to throw away a copy that was serving the page a moment earlier. The old copy may be out of date, but it is still a complete file, and it goes before anyone knows whether the server is really unable to deliver the new one.

The config side is treated more kindly. `configDownLoadMaxTimes` is 2, and the comment above those fields says this allows two attempts in all. A resource has no equivalent, although it is fetched over the same network in the same run. On a mobile connection a short dropout is an ordinary event, so I want the same allowance for resources, with the destructive step moved to the point where the allowance is used up.

The main difficulty is the count. `downloadCount` goes up after every call to `downloadFile`, whatever the result, and the task that brings it to `downLoadList.size()` shuts the pool down, swaps the temp files in, prunes the directory and stops the service. If I merely queued a failed URL again and kept that counting, the count would reach the list size while a retry was still waiting. The service would be stopping with work left in the queue, or the retry would be refused by a pool already shut down. So the count has to mean URLs that are settled, not attempts that have run.

That gives the shape of the change. A URL is settled when it succeeds or when its last allowed attempt fails, and a failure with an attempt left is neither. I put the counting and the end-of-run work together in `sourceDownloadSettled`, which is called from the success branch and from the final failure branch. The retry branch does not call it. Because the last URL can settle in either branch, a shared method is better than two copies of the swap and shutdown code.

I keep the attempt number on the `Runnable` itself, as `downLoadTimes`, and queue the same object again with `cachedThreadPool.execute(this)`. A static counter like the one for the config would not do, since there is one config but many resources, and each needs its own tally. A static map from URL to attempts would work, but it would be one more piece of shared state to reset at the start of a run. The object already belongs to exactly one list entry, so the number has a natural home there.

Another option is a small loop inside the task that calls `downloadFile` twice in a row. It is shorter, but it spends both attempts at nearly the same moment, when a dropout is most likely still going on. Going to the back of the queue lets the other files run first and gives the network some time to recover. With a single file in the list there is nothing to wait behind, so the second attempt follows directly. I accept that rather than add a delay, because a sleep would hold up the pool.

Take a list of two URLs, one ending in `app.js` and one in `main.css`, where `app.js` fails the first time and would succeed the second. Today `app.js` fails, `downloadCount` becomes 1, and its old copy is deleted. `main.css` succeeds, the count becomes 2, the check `2 >= 2` holds, and the run ends with only `main.css` swapped in. The page has no local `app.js` at all, although the server was ready to send it moments later.

With the new lines, `app.js` fails and its `downLoadTimes` becomes 1. Since 2 is greater than 1 it is queued again, and `downloadCount` stays at 0 with the old file untouched. `main.css` succeeds and the count becomes 1, which is below 2, so nothing ends yet. `app.js` then runs again, succeeds, and brings the count to 2. Both temp files are renamed into place in the same final step.

Now take one URL that never works. The first failure sets `downLoadTimes` to 1 and queues a retry; the second sets it to 2, and `2 > 2` is false. The old copy and the temp file are deleted as they are today, the URL settles, the count is 1 against a list size of 1, and the run finishes. A permanent failure thus ends in the same state as before, one attempt later.

Requeueing does alter the order of work, and that matters if the same URL appears twice in the list. Suppose the first entry fails, the second succeeds, and then the first entry's retry runs. A retry that failed halfway would damage a good temp file and then delete it, so a case that works today would break. To avoid that, a retry first looks in `downloadSuccessFileName` and counts as successful if its file is already there. The check applies only when `downLoadTimes` is above 0, so first attempts always download, as they do now.

The reverse order needs care too. If the first entry succeeds and the second then fails, the failed attempt may already have overwritten the shared temp file, yet the map would still list it as good. The retry would believe the map and skip the download. For that reason a failure takes the name out of `downloadSuccessFileName` before anything else is decided. The retry then fetches the file afresh, and a final failure leaves no entry pointing at a temp file that has been deleted.

A partial temp file can remain on disk between the two attempts. That should be harmless: the second attempt writes to the same temp name, and the final failure deletes it. Only the final name is meant to be served, so the WebView keeps reading the old copy in the meantime. The extra attempt does make a run with failures last longer, and since `downloadFile` probably reports its own errors, a URL that fails twice will likely be reported twice. Both seem a fair price.

An exception in the task is still caught and reported with the same text and without a kill. `sourceDownloadSettled` has no handler of its own, so anything thrown during the swap reaches that same catch, just as it does when the code stands inline. The comments that describe the count and the failure rule need to change with the behaviour, including the summary at the top and the one on `downloadCount`, which today says it counts finished tasks whether or not they succeeded.

A test should use a local server that can fail a chosen number of requests. It should pin down that one failure followed by success leaves the new content under the final name, that the old file still exists while the retry is pending, and that two failures remove it. It should also check that the service is stopped once and only after the last URL settles, and that a URL listed twice survives a failure of either entry when the next attempt succeeds.

@@ -2,8 +2,9 @@
  * Keeps local copies of web resources listed in a remote JSON config and serves them to an X5
  * WebView in place of network loads. initX5WebViewCache resets the shared static state and queues
  * the config download. The parsed config decides which files to fetch, and each fetch goes to a
- * temp file. Once every queued download has run, the temp files are renamed over the old copies,
- * unlisted files are deleted, and the service and cache process are stopped.
+ * temp file. A failed fetch is queued again until its attempts are used up, and only then is the
+ * old copy dropped. Once every download has succeeded or finally failed, the temp files are renamed
+ * over the old copies, unlisted files are deleted, and the service and cache process are stopped.
  * getFilterSourceResponse only reads from disk, and answers when both the serialized config file
  * and the hashed local file exist.
  */
@@ -63,6 +64,11 @@
      */
     private static int configDownLoadTimes = 0;
     private static int configDownLoadMaxTimes = 2;
+    /**
+     * Attempts allowed for each resource URL, counting the first one. The old local copy is kept
+     * until the last of them has failed.
+     */
+    private static int sourceDownLoadMaxTimes = 2;
     private static String configDownLoadUrl = null;
     /**
      * The WebView side serves files only while this file exists in the cache dir, and
@@ -89,8 +95,9 @@
      */
     private static String tempTag = "temp";
     /**
-     * Number of download tasks that have finished, whether or not they succeeded. The task that
-     * raises it to downLoadList.size() does the final swap and shutdown.
+     * Number of entries of downLoadList that are settled, by success or by a failed last attempt.
+     * A failure that will be retried is not counted. The task that raises it to
+     * downLoadList.size() does the final swap and shutdown.
      */
     private static int downloadCount = 0;
     /**
@@ -280,8 +287,9 @@
     }
 
     /**
-     * Queues one task per URL. Each task writes to a temp name, and the last task to finish moves
-     * all successful temps into place, prunes the directory and ends the run.
+     * Queues one task per URL. Each task writes to a temp name and queues itself again after a
+     * failure while it has attempts left. The last URL to settle ends the run through
+     * sourceDownloadSettled.
      */
     private static void downloadSource(ArrayList list) {
         try {
@@ -292,49 +300,44 @@
                 while (iterator.hasNext()) {
                     final String fileUrl = iterator.next().toString();
                     Runnable runnable = new Runnable() {
+                        // Attempts already made for this list entry.
+                        private int downLoadTimes = 0;
+
                         @Override
                         public void run() {
                             try {
                                 deBugLog("downloadFileItem：", fileUrl);
                                 //下载文件
                                 deBugLog("downloadFileitems：", "curTime-downloadFileitems");
+                                String md5FileName = getMd5FileName(fileUrl, null);
+                                String md5TempFileName = getMd5FileName(fileUrl, tempTag);
+                                // While a retry waited, another list entry for the same file may
+                                // have succeeded. Its temp file is kept and not fetched over.
+                                boolean alreadyDownloaded = downLoadTimes > 0 && downloadSuccessFileName.containsKey(md5FileName);
                                 // On success the data sits only in the temp file, and the old
                                 // final file stays readable by the WebView until the swap.
-                                boolean downloadSuccess = downloadFile(fileUrl, "source");
-                                // Counted before the success check, so failed downloads still move
-                                // the run toward its end.
-                                downloadCount++;
-                                String md5FileName = getMd5FileName(fileUrl, null);
-                                String md5TempFileName = getMd5FileName(fileUrl, tempTag);
+                                boolean downloadSuccess = alreadyDownloaded || downloadFile(fileUrl, "source");
+                                downLoadTimes++;
                                 if (downloadSuccess) {
                                     downloadSuccessFileName.put(md5FileName, md5TempFileName);
+                                    sourceDownloadSettled();
                                 } else {
-                                    // A failed URL loses both its old copy and its partial temp
-                                    // file. The WebView then goes to the network for it, and the
-                                    // next run sees the file missing and fetches it again.
-                                    deleteFile(offLineCachePath + "/" + md5FileName);
-                                    deleteFile(offLineCachePath + "/" + md5TempFileName);
-                                    deBugLog("downloadFileFailed：", fileUrl);
-                                }
-                                //如果文件已经下载完毕
-                                if (downloadCount >= downLoadList.size()) {
-                                    deBugLog("downloadSourceend：", "curTime-downloadSourceend");
-                                    //停止接收新的任务
-                                    cachedThreadPool.shutdown();
-                                    //如果文件下载成功都成功，就删除原文件
-                                    deBugLog("downloadSuccessFileName：", downloadSuccessFileName.toString());
-                                    // Deletes the old file first, then renames the temp into its
-                                    // place. For example, <md5>_temp_app.js becomes <md5>_app.js.
-                                    for (Map.Entry<String, String> entry : downloadSuccessFileName.entrySet()) {
-                                        String filePath = offLineCachePath + "/" + entry.getKey();
-                                        String tempFilePath = offLineCachePath + "/" + entry.getValue();
-                                        deleteFile(filePath);
-                                        renameFile(tempFilePath, filePath);
+                                    // The failed attempt may have overwritten a temp file that an
+                                    // earlier entry for the same file had completed.
+                                    downloadSuccessFileName.remove(md5FileName);
+                                    if (sourceDownLoadMaxTimes > downLoadTimes) {
+                                        // Goes behind the other queued files. The old copy stays
+                                        // and the URL is not counted yet.
+                                        cachedThreadPool.execute(this);
+                                    } else {
+                                        // After the last attempt the URL loses both its old copy
+                                        // and its partial temp file. The WebView then goes to the
+                                        // network for it, and the next run fetches it again.
+                                        deleteFile(offLineCachePath + "/" + md5FileName);
+                                        deleteFile(offLineCachePath + "/" + md5TempFileName);
+                                        deBugLog("downloadFileFailed：", fileUrl);
+                                        sourceDownloadSettled();
                                     }
-                                    //本次文件下载完毕
-                                    deleteFileNotInCacheList();
-                                    Log.d("initCacheTime2", "curTime-end: " + System.currentTimeMillis());
-                                    killProcessAndServer();
                                 }
                             } catch (Exception ex) {
                                 exceptionFn("downloadSource runable error: " + ex.getMessage() + "; url:" + fileUrl, false);
@@ -354,6 +357,35 @@
             }
         } catch (Exception ex) {
             exceptionFn("downloadSource error" + ex.getMessage(), true);
+        }
+    }
+
+    /**
+     * Called once per entry of downLoadList, when it has succeeded or its last attempt has failed.
+     * The call for the last entry swaps the temps in and ends the run, so no retry can still be
+     * queued when the pool is shut down.
+     */
+    private static void sourceDownloadSettled() {
+        downloadCount++;
+        //如果文件已经下载完毕
+        if (downloadCount >= downLoadList.size()) {
+            deBugLog("downloadSourceend：", "curTime-downloadSourceend");
+            //停止接收新的任务
+            cachedThreadPool.shutdown();
+            //如果文件下载成功都成功，就删除原文件
+            deBugLog("downloadSuccessFileName：", downloadSuccessFileName.toString());
+            // Deletes the old file first, then renames the temp into its place. For example,
+            // <md5>_temp_app.js becomes <md5>_app.js.
+            for (Map.Entry<String, String> entry : downloadSuccessFileName.entrySet()) {
+                String filePath = offLineCachePath + "/" + entry.getKey();
+                String tempFilePath = offLineCachePath + "/" + entry.getValue();
+                deleteFile(filePath);
+                renameFile(tempFilePath, filePath);
+            }
+            //本次文件下载完毕
+            deleteFileNotInCacheList();
+            Log.d("initCacheTime2", "curTime-end: " + System.currentTimeMillis());
+            killProcessAndServer();
         }
     }
 
